Make every combination of option values for the bottom menu expressible in one go. Today the widest constructors are split: one takes a mark view and its direction but no description, the other takes a description but no mark view, and neither can disable the option. Anything else needs a local variable and separate setter calls, since only the enable setter can be chained. I want to describe an option in a single expression, naming each value I set and leaving the rest at their defaults. Existing constructors and setters must keep giving the same results.

An option row carries seven values: a name, a description, an icon, a select colour, an enabled flag, a mark view on the right and the direction that view takes relative to the name. The adapter reads them all through getters when it binds a row, so the values are independent of one another there. The awkwardness is on the side that creates the option, where they can only be supplied in certain fixed groups.

The two widest constructors show the split. Both start with name, icon and select colour. One goes on to take a mark view and a verb, the other goes on to take a description. A caller who wants a description and a mark view together has no home in either, and a caller who also wants the row disabled has none even if one of the two otherwise fits.

The fallback is the setters, and they do not help much inside an expression. The comment on setEnable says that it is the only setter that returns this, and setVerb is indeed declared void. So a menu with one unusual row forces a named local, several statements, and then an add to the list. That matters because the menu's own builder accepts a whole list of options through setContent, which invites writing the options in place.

There is also a trap among the existing constructors. One of them documents its mark view parameter as unused, so somebody who passes a view there gets no view and no complaint. I do not want to make that parameter suddenly work, because a caller who passes a view today would see a new element appear in the row. What I can do is say in its documentation where to go when the view is really wanted.

The obvious cheap answer is another constructor that takes everything. I reject it because the parameter list would hold two ints, the colour and the verb, which the compiler cannot tell apart if they are swapped, and callers would have to pass null or 0 for each value they do not care about. It would also make the family of overloads longer without making any call easier to read.

The second alternative is to make every setter on the option return the option, as setEnable does. That is closer, and in source most callers would not notice. But it changes the signature of public methods, and a subclass that overrides one with a void return would stop compiling. I cannot rule such a subclass out from here, so I prefer something that leaves those signatures as they are.

That leads me to a nested Builder. The menu itself is already assembled through one, so the pattern is familiar to anyone who uses this package. The name goes into its constructor because that is the one value every existing way of creating an option asks for. The other six are set through methods with the same names as the setters on the option, so there is no second vocabulary to learn. Each returns the builder, and build returns the finished option.

The defaults need care. A builder that sets nothing but the name has to give an enabled option with no description, no icon, no mark view, colour 0 and verb 0. Java gives null and 0 for free, but a boolean field starts as false, so the builder's enabled flag is initialised to true explicitly. If that were forgotten, every option made this way would arrive disabled, and so would those from any constructor that goes through the builder.

Inside the option I want one private constructor that copies all seven values from the builder. The two widest public constructors can then hand their arguments to a builder instead of calling a narrower constructor and assigning the rest themselves. That keeps the richer combinations on a single path. I leave the short constructors alone, since routing a lone name through a builder would only add noise. The private constructor cannot disturb overload choice for outside callers, because an inaccessible constructor is not a candidate for them.

Take the existing call with name "Save", some icon, colour 2 and description "Keeps a copy". At present the constructor passes the first three on and then stores the description. Through the builder the option ends with the same name, icon, colour 2 and description, the verb is 0, the mark view is null and the flag is true. The mark view constructor with colour 2 and RelativeLayout.BELOW, which is 3, likewise ends with that view, colour 2 and verb 3, and its description stays null.

Now take the case that has no constructor: name "Save", description "Keeps a copy", a mark view placed with BELOW, and disabled. Today I would pick the description constructor with a null icon and colour 0, keep the result in a variable, and call the setters for the view and the verb as separate statements before disabling it. With the builder it is one chain of four named calls ending in build, and the getters return "Keeps a copy", the view, 3 and false. The icon stays null and the colour stays 0 without being mentioned.

Reusing a builder deserves a warning. Calling build twice gives two separate options, but both hold the same View object if one was set, and a view can have only one parent, so it can show in just one row. Copying a view is not something this class can do in general, and silently clearing it after the first build would surprise people more. I state the limit in the documentation of build and suggest setting a fresh mark view before building again.

The verb keeps its present meaning too. The field comment says it is used as a layout rule only when the mark view already has layout params, and that the default 0 is LEFT_OF. The builder does not try to create layout params or reject a verb given without a view, because the option's own setVerb does neither. I repeat the condition beside the builder method so that nobody wonders why a direction seems to be ignored. The remark on setEnable also needs a small correction, since it should now speak only of the option's own setters.

Tests should pin the defaults first: a builder given only a name yields true from getEnable, null for the three object values and 0 for colour and verb. Next, one option with all seven values set should return each of them, which catches a value copied into the wrong field, especially colour against verb if the two ints differ. Both widest constructors should be compared getter by getter with the arguments they receive. Finally, two build calls on one builder should give distinct options, where disabling one leaves the other enabled.

@@ -6,6 +6,9 @@
 /**
  * One option row of the bottom menu. The adapter reads it at bind time, so changes made after the
  * menu is shown appear only when the row is bound again.
+ * <p>
+ * The constructors cover the common combinations of values. Use {@link Builder} for any other,
+ * such as a description together with a right mark view.
  */
 public class BottomMenu {
     /**
@@ -30,6 +33,19 @@
      */
     private int mVerb;
 
+    /**
+     * Takes every value from the builder, so a value added to the builder has to be copied here.
+     */
+    private BottomMenu(Builder builder) {
+        mOperName = builder.mOperName;
+        mOperDes = builder.mOperDes;
+        mOperMark = builder.mOperMark;
+        mSelectColor = builder.mSelectColor;
+        mEnable = builder.mEnable;
+        mMarkView = builder.mMarkView;
+        mVerb = builder.mVerb;
+    }
+
 
     /**
      * 底部弹窗选项构造
@@ -107,7 +123,7 @@
     /**
      * 底部弹窗选项构造
      * @param operName 显示的操作名称
-     * @param markView 未使用
+     * @param markView 未使用，需要右侧的标识view时请使用 {@link Builder}
      * @param selectColor 标识该选项被选中颜色
      * @param disableColor 未使用
      */
@@ -128,9 +144,11 @@
     public BottomMenu(String operName, Drawable operMark,
                       int selectColor, View markView,
                       int verb) {
-        this(operName, operMark, selectColor);
-        mMarkView = markView;
-        mVerb = verb;
+        this(new Builder(operName)
+                .setOperMark(operMark)
+                .setSelectColor(selectColor)
+                .setRightMarkView(markView)
+                .setVerb(verb));
     }
 
     /**
@@ -144,8 +162,10 @@
     public BottomMenu(String operName, Drawable operMark,
                       int selectColor,
                       String operDes) {
-        this(operName, operMark, selectColor);
-        mOperDes = operDes;
+        this(new Builder(operName)
+                .setOperMark(operMark)
+                .setSelectColor(selectColor)
+                .setOperDes(operDes));
     }
 
     public boolean getEnable() {
@@ -177,7 +197,8 @@
     }
 
     /**
-     * The only setter that returns this, so it can be chained after construction.
+     * The only setter of the option itself that returns this, so it can be chained after
+     * construction. To chain the other values, use {@link Builder}.
      */
     public BottomMenu setEnable(boolean enable) {
         mEnable = enable;
@@ -218,4 +239,83 @@
     public void setVerb(int verb) {
         mVerb = verb;
     }
+
+    /**
+     * Builds an option from any combination of values, each set by name. Values left out keep the
+     * same defaults as with the constructors.
+     */
+    public static class Builder {
+        private final String mOperName;
+        private String mOperDes;
+        private Drawable mOperMark;
+        private int mSelectColor;
+        private boolean mEnable = true;
+        private View mMarkView;
+        private int mVerb;
+
+        /**
+         * @param operName 显示的操作名称
+         */
+        public Builder(String operName) {
+            mOperName = operName;
+        }
+
+        /**
+         * @param operDes 显示的描述
+         */
+        public Builder setOperDes(String operDes) {
+            mOperDes = operDes;
+            return this;
+        }
+
+        /**
+         * @param operMark 标识该操作的图标
+         */
+        public Builder setOperMark(Drawable operMark) {
+            mOperMark = operMark;
+            return this;
+        }
+
+        /**
+         * @param selectColor 标识该选项被选中颜色
+         */
+        public Builder setSelectColor(int selectColor) {
+            mSelectColor = selectColor;
+            return this;
+        }
+
+        /**
+         * @param enable 是否可用
+         */
+        public Builder setEnable(boolean enable) {
+            mEnable = enable;
+            return this;
+        }
+
+        /**
+         * @param markView 右侧的标识view
+         */
+        public Builder setRightMarkView(View markView) {
+            mMarkView = markView;
+            return this;
+        }
+
+        /**
+         * Takes effect only with a mark view that already has layout params.
+         *
+         * @param verb 组合的方向，RelativeLayout 的规则
+         */
+        public Builder setVerb(int verb) {
+            mVerb = verb;
+            return this;
+        }
+
+        /**
+         * Returns a new option on each call. All of them hold the same mark view, which can appear
+         * in only one row at a time, so set a fresh one before building again.
+         */
+        public BottomMenu build() {
+            return new BottomMenu(this);
+        }
+    }
 }
